Pulling to refresh the short-video list throws away the loaded videos before the new ones arrive, so a failed refresh leaves an empty page. If a refresh starts while a further page is loading, the late page lands in the refreshed list. Opening a video while a further page is loading gives the player a page number that the list has not reached.

Keep the loaded videos until a refresh succeeds, ignore answers to superseded requests, and always pass on the last page really loaded. When the search keyword has changed, old results should still disappear at once.

Two of the three symptoms come from one field doing two jobs. pageIndex is both the page that is asked for next and the page that onLoadData assumes a reply belongs to. refresh() sets it to 1 and loadMore() raises it before anything has been sent, so from that moment until the reply comes it describes a wish rather than the contents of the list. Everything that reads it in between, including clickVideoItem, gets the wrong idea.

The refresh problem is the plainest. refresh() calls clear() on the adapter's data and only then calls request(). If the request fails, the failure branch sees a size of 0, makes llNoData visible and posts the sticky ViewVisibilityEvent. With 40 videos loaded, one dropped connection today turns a full page into the no-data view. There is also no notifyDataSetChanged() after that clear(), so until the reply arrives the rows on screen stand for data that is gone, and a tap on one of them would put an empty list and a position into the intent.

The overlap problem follows from the fixed request code. Every call passes 1000, so onLoadData cannot tell two outstanding requests apart and falls back on pageIndex. Suppose pages 1 and 2 are loaded and loadMore() asks for page 3. refresh() then clears the list and sets pageIndex to 1. If the page 3 reply comes first, it is taken for the refresh: finishRefresh runs and page 3 goes into the empty list. The real page 1 is then appended behind it, and the list reads page 3, page 1.

The fix starts by splitting the two meanings. pageIndex becomes the last page that is really in the list, and a new requestedPage holds the page of the newest request. onLoadData copies requestedPage into pageIndex only on success. The decrement in the failure branch then has no reason to exist, because nothing has been raised in advance. With pageIndex at 2, a failed load of page 3 leaves it at 2, and the next loadMore() asks for page 3 again, which is the same retry as today.

This also settles the value handed to the player. With two pages loaded and page 3 on its way, clickVideoItem sends a pageIndex of 3 today, although the list beside it ends at page 2. A player that continues from that number would probably go on to page 4 and skip a page. Under the new lines the extra is 2 until page 3 has been appended, and 3 afterwards. The extra keeps its name and type, so the receiving side needs no change.

To recognise replies I let the request code do the work it seems meant for. request() moves latestRequestCode on by one for each call and passes it along, and onLoadData returns at once when the code it receives is not the newest. The alternative is a separate callback object per request carrying its page, but the class already implements HttpRequestCallBack and already receives the code, so that would add a second mechanism beside one that is there. The one thing to check is that neither the request helper nor checkData gives the number 1000 a meaning of its own; probably it is only echoed back.

The early return sits before checkData and before the toast. An answer that nobody waits for any more should not tell the user that something went wrong, and it must not clear the loading flag either, since the newer request is still running. In the example above, the page 3 reply now changes nothing whichever way it ends, and the list goes straight from pages 1 and 2 to the fresh page 1.

Dropping a reply has a side effect I have to cover: a superseded load-more no longer reaches the code that closes the footer. So refresh() calls finishLoadMore(false) itself when a page above the first is outstanding. The opposite overlap needs a decision as well. If loadMore() went out during a refresh, it would become the newest request and the refresh reply would be discarded, which is worse than today. So loadMore() does nothing while a request runs, and when that request is a refresh it closes the footer so that it does not keep spinning. A second load-more during a load-more simply waits for the first, instead of asking for two pages at once.

The loading flag and the new code are set in request() immediately before the call to JSHRequests. Placing them earlier, in refresh() or loadMore(), would leave the flag raised if building the request throws, and parsing the member id can do that. Placing them after the call would be wrong if the helper ever answers synchronously, because the reply would clear the flag first and it would then be raised for good. A flag that did stay raised would block only loadMore(); refresh() always goes through.

Keeping old rows during a refresh is right only while they answer the same question. FragmentShortVideoList calls setKeyword, and after a change of keyword the previous results would be misleading, above all if the request then fails and they stay there. I therefore remember the keyword the list belongs to in listKeyword and compare it in refresh(). If it differs, the list is emptied at once, this time with notifyDataSetChanged(), and pageIndex returns to 1 so that no later page number of the old search carries over to the new one.

That gives two outcomes for a failed refresh. With 40 videos for one keyword and the same keyword again, the list still holds 40, llNoData is GONE and no visibility event is posted. With a changed keyword, the list is empty when the failure arrives, llNoData is VISIBLE and the event goes out, as it does today. The toast appears in both cases. A very first load that fails behaves like the second case, since there was nothing to keep.

On success the order of work matters a little. A first page clears the data and adds the new list in the same pass, before the single notifyDataSetChanged(), so the adapter is never told about an empty state in between. Without that clear(), keeping the rows would turn each refresh into an append. Later pages are appended as before. The rule for the no-data view appears twice in onLoadData, so I pull it into one private method; both outcomes must keep judging emptiness in the same way.

For the public methods, names and signatures stay as they are, so the fragment keeps calling refresh(), loadMore() and setKeyword() as it does now. The fragment also walks the adapter's data to set a new flag on a matching video, and that now finds the item even while a refresh is running, because the list is no longer emptied for the same keyword. Calling request() directly still sends page 1 when nothing has been asked for before. Several comments describe the old order of events, in the class header and on pageIndex and videoList, and they have to be corrected along with the code.

Tests should drive the view model with a fake callback order. The cases I want pinned are a failed refresh with the same keyword keeping its items and page number, the same failure with a new keyword leaving an empty list and page 1, a page 3 reply arriving after refresh() and leaving the data untouched, and a click during a load-more carrying the old page number. One more should check that loadMore() during a refresh sends nothing and that the refresh reply is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives one paged short-video list for a single category, or for the "全部" tab, with an optional
  * search keyword. request() builds a SearchVideoListReq from the member id, keyword, page number,
- * fixed id list and category. onLoadData appends the returned page to the adapter's data and ends
- * srlVideoList's refresh or load-more state. refresh() and loadMore() change pageIndex before
- * requesting. getVideoAdapter must be called before any reply or click arrives, because those
- * paths use videoAdapter directly.
+ * fixed id list and category. onLoadData accepts only the reply to the newest request: a first
+ * page replaces the adapter's data, a later page is appended, and srlVideoList's refresh or
+ * load-more state ends. refresh() and loadMore() choose requestedPage, and pageIndex follows once
+ * that page has arrived. getVideoAdapter must be called before any reply or click arrives, because
+ * those paths use videoAdapter directly.
  */
 package com.renrerio.market.haier.tv.activity.video.viewmodel;
 
@@ -37,19 +38,39 @@
 
 public class ShortVideoListFragmentViewModel extends BaseViewModel implements HttpRequestCallBack {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int REQUEST_CODE_BASE = 1000;
+
     private FragmentShortVideoListBinding binding;
     private ShortVideoAdapter videoAdapter;
     /**
-     * Page 1 is treated as a refresh, and any higher page as a load-more. The completion calls in
-     * onLoadData depend on this.
-     */
-    private int pageIndex = 1;
+     * The last page that has been put into the list. It changes only when a page has arrived, or
+     * when the list is emptied for a new keyword.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for by the newest request. The first page is treated as a refresh, and any
+     * higher page as a load-more. The completion calls in onLoadData depend on this.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Raised by one for every request, so that a reply to an older request can be recognised.
+     */
+    private int latestRequestCode = REQUEST_CODE_BASE;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     private ShortVideoClassify videoClassify;
     /**
-     * Handed to the adapter as its data, so refresh clears this list through getDatas.
+     * Handed to the adapter as its data, so this list is cleared and filled through getDatas.
      */
     private List<ShortVideoItemBean> videoList = new ArrayList<>();
     private String keyword;
+    /**
+     * The keyword that the videos in the list belong to, as of the last refresh.
+     */
+    private String listKeyword;
 
     public ShortVideoListFragmentViewModel(Context mContext, ShortVideoClassify videoClassify) {
         super(mContext);
@@ -75,8 +96,8 @@
         // The cast requires the adapter's data list to be Serializable.
         intent.putExtra("videoList", (Serializable) videoAdapter.getDatas());
         intent.putExtra("position", position);
-        // The current page number travels with the list, so paging in the player can continue from
-        // it.
+        // The last loaded page number travels with the list, so paging in the player can continue
+        // from it. A page that is still on its way is not counted.
         intent.putExtra("pageIndex",pageIndex);
         intent.putExtra("videoClassify",videoClassify);
         // Posted sticky, so a subscriber that registers after the player starts still receives the
@@ -100,26 +121,27 @@
 
     @Override
     public void onLoadData(int requestCode, int status, BaseReply reply) {
+        // A newer request has replaced this one, so its result must not touch the list.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        loading = false;
+        boolean isRefresh = requestedPage == FIRST_PAGE;
         //判断请求结果状态
         if (!checkData(requestCode, status, reply)) {
-            // On failure, the empty-state view is shown only if nothing has loaded yet. A failed
-            // load-more also rolls pageIndex back. For example, loadMore raises it from 2 to 3,
-            // the request fails, and it returns to 2 so the next attempt asks for page 3 again.
+            // On failure, the list and pageIndex stay as they are. For example, with pageIndex at
+            // 2 a failed load of page 3 leaves it at 2, so the next attempt asks for page 3 again.
             JSHUtils.showToast("请求出错");
-            binding.llNoData.setVisibility(videoAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
-            // A sticky ViewVisibilityEvent carrying GONE is posted whenever the list is empty,
-            // both here and after a successful but empty reply.
-            if (videoAdapter.getDatas().size() == 0) EventBus.getDefault().postSticky(new ViewVisibilityEvent(View.GONE));
-            if (pageIndex == 1){
+            updateEmptyState();
+            if (isRefresh){
                 binding.srlVideoList.finishRefresh(false);
             } else {
                 binding.srlVideoList.finishLoadMore(false);
-                pageIndex--;
             }
             return;
         }
         SearchShortVideoResponse result = (SearchShortVideoResponse) reply.getRealData();
-        if (pageIndex == 1){
+        if (isRefresh){
             //刷新数据成功，隐藏刷新头并重置刷新样式
             if (result.isHasNextPage()){
                 binding.srlVideoList.finishRefresh(true);
@@ -135,13 +157,26 @@
                 binding.srlVideoList.finishLoadMoreWithNoMoreData();
             }
         }
-        // Appending is correct for page 1 as well, because refresh cleared the data before
-        // requesting.
+        // The old videos stay on screen until this point, so a first page has to replace them.
+        if (isRefresh){
+            videoAdapter.getDatas().clear();
+        }
         videoAdapter.getDatas().addAll(result.getList());
+        pageIndex = requestedPage;
         videoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view only while the list is empty. In that case a sticky
+     * ViewVisibilityEvent carrying GONE is posted as well, after a failure and after a successful
+     * but empty reply alike.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty = videoAdapter.getDatas().size() == 0;
         //如果返回结果为空显示暂无搜索结果帅选页
-        binding.llNoData.setVisibility(videoAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
-        if (videoAdapter.getDatas().size() == 0) EventBus.getDefault().postSticky(new ViewVisibilityEvent(View.GONE));
+        binding.llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) EventBus.getDefault().postSticky(new ViewVisibilityEvent(View.GONE));
     }
 
     @Override
@@ -152,7 +187,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             req.setSearchWord(keyword);
         }
-        req.setPageNum(pageIndex);
+        req.setPageNum(requestedPage);
         // The fixed id list reaches this view model only through the "全部" tab built by
         // ShortVideoListActivityViewModel.
         if (videoClassify.getShortVideoIdList() != null){
@@ -164,23 +199,46 @@
             classifyIds.add(videoClassify.getClassifyId());
             req.setClassifyIds(classifyIds);
         }
-        JSHRequests.shortVideoSearchList(mContext, this, 1000, req);
-    }
-
+        // Set right before sending, so that a request that could not be built leaves no trace.
+        latestRequestCode++;
+        loading = true;
+        JSHRequests.shortVideoSearchList(mContext, this, latestRequestCode, req);
+    }
+
+    /**
+     * Takes effect with the next request. The videos already in the list stay until refresh().
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void refresh(){
-        pageIndex = 1;
-        // The list is emptied before the reply arrives. If the refresh then fails, the no-data
-        // view is shown.
-        videoAdapter.getDatas().clear();
+        // The reply to a running load-more will be ignored, so its footer has to be closed here.
+        if (loading && requestedPage > FIRST_PAGE){
+            binding.srlVideoList.finishLoadMore(false);
+        }
+        // Videos found with another keyword must not stay on screen. With the same keyword the
+        // list is kept until the reply arrives, and also if the refresh fails.
+        if (!TextUtils.equals(keyword, listKeyword)){
+            listKeyword = keyword;
+            pageIndex = FIRST_PAGE;
+            videoAdapter.getDatas().clear();
+            videoAdapter.notifyDataSetChanged();
+        }
+        requestedPage = FIRST_PAGE;
         request();
     }
 
     public void loadMore(){
-        pageIndex++;
+        if (loading){
+            // A running refresh decides what the next page is, so only the footer is closed. A
+            // running load-more closes the footer itself when its reply arrives.
+            if (requestedPage == FIRST_PAGE){
+                binding.srlVideoList.finishLoadMore(false);
+            }
+            return;
+        }
+        requestedPage = pageIndex + 1;
         request();
     }
 }
